The list of role creation rules says whether a rule is inherited and whether it still applies. When a rule no longer applies, nothing says which rule has taken its place, and a rule that does apply gives no hint of which others it overrides. Anyone maintaining rules across nested nodes has to compare project element, role and person by eye. Given the list an entry belongs to, it should be possible to ask an overridden entry for the rule that applies instead, and an applicable entry for the rules it overrides. Existing behaviour must stay as it is.

The class is a read-only snapshot of a rule, and its comment defines validity precisely: a rule is valid when no rule for the same project element, role and person further down overrides it. What reaches the caller is only the outcome of that definition. isGueltig returns a plain boolean, so an entry can say that it is overridden but not by what. The information needed to answer is nearly all there, because the snapshot exposes the project element, the role id and the person id, yet every caller would have to know that exactly these three make up the key and compare them itself.

That matters to whoever maintains the rules. Ordnungsknoten fills a list of these snapshots, and the panel in projectbase shows the node, project element, role name and person name of each entry. Someone who meets a rule that does not apply wants to know which node to go to. Someone about to alter a rule that does apply wants to know which others it is holding back. Both questions can be answered from the same list, without another trip to the rule objects.

I considered storing the overriding rule in the snapshot when it is created. That would need a further constructor argument, so the code that builds the list would have to change too, and it would put another field into a class that is Serializable with a fixed serialVersionUID. Snapshots probably travel between server and client, so I prefer to leave their serialized shape alone. A lookup over a collection the caller already holds needs no new state and leaves construction untouched.

The comparison itself belongs in this class, since the class comment is where the key is defined. betrifftDasselbeWie therefore compares firmenrolleId, personId and projektelement and nothing else. I use the ids for role and person because two people can share a name. For the project element I go through Objects.equals, so an entry without one matches another without one and does not fail. The existing equals is no substitute: as the class comment says, it follows the identity of the rule, while here two different rules have to be recognised as competing for the same thing.

On top of that sit two lookups. findeErsetzendeRegel answers for an overridden entry: it returns null at once if the entry is itself valid, and otherwise the first valid entry in the collection with the same key. findeErsetzteRegeln answers the reverse for a valid entry, collecting every entry with the same key that is not valid, in the order of the collection. For an entry that is not valid it returns an empty list, because such a rule is not the one in force.

Take an entry for rule 11 at node Werk with project element Angebot, role 4 and person 9, not valid, and one for rule 27 at node Halle with the same three values, valid. Today isGueltig gives false for 11 and true for 27, and that is all there is to learn. With the lookups, findeErsetzendeRegel on 11 with a list of both returns the entry for 27, whose getOrdnungsknoten then names Halle. findeErsetzteRegeln on 27 returns a list holding just the entry for 11.

A deeper nesting needs a clear meaning. If a third rule, 35, overrides both on a still lower node, then 11 and 27 are both invalid and both point to 35, the rule in force, not to their nearest neighbour. 35 in turn lists 11 and 27. I think that is the more useful answer, and it is the only one the flags support, because the snapshot carries no depth. The comments speak of the rule that applies instead, so nobody reads an immediate successor into the result.

Rules without a role or a person deserve a word as well. The ids are -1 in that case, which I now state on both getters because the comparison relies on it. Two entries whose person id is -1 agree on the person, whereas an entry with -1 and one with person 9 do not. If the collection holds no valid counterpart, for instance because the caller passes a filtered list, findeErsetzendeRegel returns null, so a caller has to allow for that even on an overridden entry.

A test should pin down the pair above in both directions, the chain of three, and a near miss in which only the person differs. It should also check that a valid entry yields null from the first lookup, that an overridden one yields an empty list from the second, and that a collection without the counterpart yields null. Callers that use only the present getters get what they get today, since none of their bodies change.

@@ -1,11 +1,17 @@
 package de.belnevex.emps.server.dataModel.projekte.knoten.anlegenRegel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Serializable snapshot of a FirmenrolleAnlegenRegel taken when it is built, with flags for
  * whether the rule is inherited from a parent node and whether it is valid (not overridden by a
  * rule for the same project element, role and person further down). Equal when the rule is.
+ * Within the list it belongs to, an entry can also find the rule that applies in its place or
+ * the rules that it overrides.
  */
 public class FirmenrolleAnlegenRegelMitAbhaengigkeit implements Serializable {
 
@@ -47,6 +53,9 @@
 		return projektelement;
 	}
 
+	/**
+	 * Id of the role, -1 if the rule has none.
+	 */
 	public long getFirmenrolleId() {
 		return firmenrolleId;
 	}
@@ -55,6 +64,9 @@
 		return firmenrolleName;
 	}
 
+	/**
+	 * Id of the person, -1 if the rule has none.
+	 */
 	public long getPersonId() {
 		return personId;
 	}
@@ -75,6 +87,47 @@
 		return gueltig;
 	}
 
+	/**
+	 * Whether both rules are for the same project element, role and person, so that one of them
+	 * can override the other. A missing role or person only matches a missing one.
+	 */
+	public boolean betrifftDasselbeWie(FirmenrolleAnlegenRegelMitAbhaengigkeit andere) {
+		return firmenrolleId == andere.firmenrolleId && personId == andere.personId
+				&& Objects.equals(projektelement, andere.projektelement);
+	}
+
+	/**
+	 * Finds the valid rule that applies instead of this one. Returns null if this rule is valid
+	 * itself or if the given rules do not contain the one that applies.
+	 */
+	public FirmenrolleAnlegenRegelMitAbhaengigkeit findeErsetzendeRegel(Collection<FirmenrolleAnlegenRegelMitAbhaengigkeit> regeln) {
+		if (gueltig) {
+			return null;
+		}
+		for (FirmenrolleAnlegenRegelMitAbhaengigkeit regel : regeln) {
+			if (regel.gueltig && betrifftDasselbeWie(regel)) {
+				return regel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds all given rules that do not apply because of this one, in the given order. The
+	 * result is empty if this rule is not valid itself.
+	 */
+	public List<FirmenrolleAnlegenRegelMitAbhaengigkeit> findeErsetzteRegeln(Collection<FirmenrolleAnlegenRegelMitAbhaengigkeit> regeln) {
+		List<FirmenrolleAnlegenRegelMitAbhaengigkeit> result = new ArrayList<>();
+		if (gueltig) {
+			for (FirmenrolleAnlegenRegelMitAbhaengigkeit regel : regeln) {
+				if (!regel.gueltig && betrifftDasselbeWie(regel)) {
+					result.add(regel);
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int hashCode() {
 		return Long.hashCode(regelId);
